A contact row binding insists on four child views (an icon, a country text, a name text and a number text) and fails if any one is missing, yet it hands back only the name text. Anyone who wants to show the number or the country, or change the icon, has to look the view up again by id. That repeats work the binding has already done and loses the non-null guarantee it gives. Every view the binding requires should be reachable from it. The existing name field, the root accessor and the error behaviour must stay as they are.

Right now `bind` looks up four children of the row root in a fixed order: `R.id.ivContact`, `R.id.tvContactCountry`, `R.id.tvContactName` and `R.id.tvContactNumber`. If any lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException that carries that id's resource name. Once all four are found, it passes them to the private constructor. The constructor's own comment says that the icon, country and number views are received but not stored, so only `rootView` and `contactNameTextView` reach fields. The binding makes a strong promise about all four views but delivers only one of them.

That is an awkward gap. The account list builds rows through `ContactItemBinding.inflate` with `attachToContainer` false, and its view holder reads `itemBinding.contactNameTextView`. A holder that also wants to fill in the phone number or the country has two choices today. It can call `itemView.findViewById(R.id.tvContactNumber)` and get back a nullable reference it has to trust or check. Or it can keep its own copy of a lookup the binding already made a moment earlier. In both cases the work `bind` did is thrown away, and the non-null guarantee that the thrown exception gives is lost on the way.

The fix I want is the obvious one the constructor already points to. It receives `contactIconImageView`, `contactCountryTextView` and `contactNumberTextView` as parameters, so I store them in public final fields with those same names and the same `@androidx.annotation.NonNull` annotation the name field carries. The parameter names already follow the scheme the public name field uses (role, then widget type), so reusing them keeps the public surface consistent. It also means a reader never has to map a field back to a differently named parameter.

I considered adding getter methods instead, but the existing public member for the name is a plain final field, and `getRoot()` is the only accessor, because `rootView` stays private. Mixing getters for three views with a field for the fourth would be odd. Another option is a way to bind with some of the views optional. That doesn't fit either, because the row layout genuinely contains all four and `bind` already treats them all as required. Exposing what is already guaranteed is the smallest step that closes the gap.

Nothing about lookup order, failure behaviour or messages changes. Suppose a root has `ivContact` and `tvContactCountry` but no `tvContactName`. Today the break leaves `id` at `R.id.tvContactName`, and the message is "Missing required view with ID: " followed by that resource name. With the new fields this stays exactly the same, because the stores happen only in the constructor, and the constructor is reached only after all four lookups pass. Likewise a root that has all four children but is not a ConstraintLayout still fails with a ClassCastException at the cast, after the lookups. The new fields therefore can never hold null, which is what justifies the NonNull annotation on each.

Now take a well-formed row. Today `binding.contactNameTextView` is the `tvContactName` view, and there is no way to reach the number view through the binding. With the new fields, `binding.contactNumberTextView` is the very instance that `findChildViewById(rootView, R.id.tvContactNumber)` returned inside `bind`. Likewise `binding.contactCountryTextView` is the `tvContactCountry` view and `binding.contactIconImageView` is the `ivContact` image view. A holder can then write the number with a plain `setText` call, with no second lookup.

There are two more things to update besides the constructor body and the field declarations. The constructor's doc comment says the three views are not stored, which becomes false, so I rewrite it to say every found view is kept and none can be null. The file's header comment says the binding exposes "only the name text view", so that clause changes to say each required view is exposed. The comment inside `bind` about the ClassCastException remains accurate and needs no change. `contactNameTextView` keeps its name, type and annotation, so the view holder's `nameView` assignment and its use of `itemBinding.root` compile and behave as before. I expect the Kotlin side needs no adjustment, since it only gains new properties it may choose to read.

I keep the field declarations in the same order as the constructor parameters: icon, country, name, number. `rootView` stays first and private. Placing the new icon and country fields between `rootView` and the name field, and the number field after it, makes the declarations read in the same order as the lookups in `bind` minus the root. That helps anyone checking that the two lists agree.

A test should inflate or build a ConstraintLayout holding the four ids and call `bind`. It should then assert that each of the four public fields is the same instance `findViewById` returns for its id, and that `getRoot()` returns the root. A second case should drop one child, say `tvContactNumber`, and confirm that the NullPointerException message still names that id. That pins down that exposing the views did not shift the order or wording of the missing-view failure.

@@ -1,6 +1,6 @@
 /*
  * Binds one contact row whose root must be a ConstraintLayout, requiring an icon and three text
- * views below it but exposing only the name text view. inflate builds the row detached, optionally
+ * views below it and exposing each of them as a field. inflate builds the row detached, optionally
  * adds it to the container, then calls bind. bind checks the four ids in order and throws on the
  * first one absent.
  */
@@ -13,13 +13,16 @@
 public final class ContactItemBinding
 {
     /**
-     * Icon, country and number views are received but not stored; bind still requires each of them
-     * to exist.
+     * Stores every view that bind has found; none of them can be null because bind throws before
+     * reaching here if any lookup fails.
      */
     private ContactItemBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, android.widget.ImageView contactIconImageView, android.widget.TextView contactCountryTextView, android.widget.TextView contactNameTextView, android.widget.TextView contactNumberTextView)
     {
         this.rootView = rootView;
+        this.contactIconImageView = contactIconImageView;
+        this.contactCountryTextView = contactCountryTextView;
         this.contactNameTextView = contactNameTextView;
+        this.contactNumberTextView = contactNumberTextView;
     }
 
     @androidx.annotation.NonNull
@@ -84,5 +87,11 @@
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     @androidx.annotation.NonNull
+    public final android.widget.ImageView contactIconImageView;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView contactCountryTextView;
+    @androidx.annotation.NonNull
     public final android.widget.TextView contactNameTextView;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView contactNumberTextView;
 }
